Fields can still be added to or removed from a data browser after open() has been called, as long as no rows have been read yet. Those calls succeed, but they have no effect on the data: the rows are still read for the fields that were present at open(), so the browser's field list and its rows disagree without any error. A change accepted in that window must count once the rows are read. An open() that failed part way must not leave a half-prepared source that later reads use. Browsing with an unchanged field list must behave as it does today.

The browser has two stages of being open. Calling open() runs openDataSource(), which builds a BrowseDataSource, acquires it, configures it and applies the processing options. The row set comes later, on first use, when openRowSet() asks that data source for rows. Between those two moments the data source is already configured but no row set exists.

Both addField and removeField guard themselves with checkRowSetClosed(), and the comments beside them speak only of an open row set. In the window after open() and before the first read, that guard has nothing to object to, so browseFields changes. Nothing carries the change over to the data source. openRowSet() only checks that a data source is present and then calls getRowSet on it, so the list and the rows drift apart silently. That is the cause: the setup is a snapshot of the fields, and nobody checks whether the snapshot is still right.

Take a browser with field A. After open(), the data source is configured for A. A call to addField with B leaves browseFields as A, B, and the first read then opens a row set on the source built for A alone. Asking for B's value from those rows cannot be expected to work, and the failure would surface far from the call that caused it. With the new behaviour openRowSet() compares A, B with the remembered list of just A, finds them different, runs openDataSource() again, and only then asks for rows, from a source built for both fields.

The obvious alternative is to refuse field changes as soon as open() has run. It is simple, but it turns calls that are accepted today into exceptions, and the guards are explicitly about the row set, which really is not open yet. Honouring the change is the more compatible repair. The callers I know of add their field before open(), so they never reach this window and would see no difference either way.

Another option is to configure the existing data source a second time in place. I don't trust that, because processing options are applied after configuration and may well depend on which fields are browsed. Options set for the old list could then linger on a source holding the new one. openDataSource() already releases the previous source and starts from a fresh one, which is what a second open() before any read does today, so reusing it gives the same result as opening with the final list in the first place.

To decide whether a rebuild is needed I keep a copy of the field list that the data source was set up with, in preparedFields, and compare it with browseFields. A plain changed flag would have to be maintained in both mutators and would force a rebuild when a field is added and then removed again. Comparing lists avoids both. It is also sensitive to order, which I want: removing a field and adding it back can move it to the end, and the order in which fields reach the source may matter. The copy has to be a new list, since holding a reference to browseFields would always compare equal.

The same comparison closes a second hole. openDataSource() assigns the dataSource field before acquiring and configuring it, so if a later step throws, the field stays set. A read after that passes checkDataSourceOpen() and opens rows on a source whose setup never finished. I therefore clear preparedFields before the setup starts and fill it only after the last step. A list never equals null, so a read after a failed open() repeats the setup and either reports the problem again or, if the fields have been put right meanwhile, succeeds.

The manager also has to learn about a rebuilt source. Today open() calls updateSource itself, right after openDataSource(). If the rebuild skipped that, the manager would miss the replacement. I move the call to the end of openDataSource(), so both paths get it, and the sequence during open() stays the same. The comment that says processing options come last stops being true and needs correcting.

Removing every field after open() is the other edge. Today the rows of the old field are still read. Now the setup runs again with an empty list, which configureRowSet() probably rejects just as it would during open(); that has to be checked. An error at that point is better than rows for a field the caller has dropped.

A test should open with A, add B, read a row and get B's value, then do the same with a removal. It should check that adding and removing B before the first read causes no second setup, that an unchanged list sets up the source once, and that a read after a failed open() does not return rows from the unfinished source.

@@ -60,6 +60,11 @@
     */
    int rowLimit;
    private BrowseDataSource dataSource;
+   /**
+    * Copy of the browse fields the data source was last set up with; null until a setup has run to
+    * its end.
+    */
+   private List<FieldDefinition> preparedFields;
    private IRARowSet rowSet;
    /**
     * When false, binary values are returned unconverted.
@@ -143,7 +148,8 @@
 
       this.onFieldAdded(definition);
       // The check runs after the log line, so adding while a row set is open still logs and then
-      // throws. A definition already present, by equals, is not added twice.
+      // throws. A definition already present, by equals, is not added twice. A field added after
+      // open() but before the row set opens is picked up by openRowSet.
       this.checkRowSetClosed();
       if (this.browseFields.indexOf(definition) == -1) {
          this.browseFields.add(definition);
@@ -160,6 +166,7 @@
       }
 
       // Removing while a row set is open throws; removing a field that is absent changes nothing.
+      // A removal after open() but before the row set opens is picked up by openRowSet.
       this.checkRowSetClosed();
       this.browseFields.remove(definition);
    }
@@ -188,14 +195,13 @@
    @Override
    public void open() {
       // open() prepares only the data source and hands it to the manager; the row set opens later
-      // on first use.
+      // on first use, for the fields that are being browsed at that point.
       this.checkRowSetClosed();
       if (logger.isInfoEnabled()) {
          logger.info("Initializing and opening row set.");
       }
 
       this.openDataSource();
-      this.getDataSourceManager().updateSource(this.dataSource);
 
       if (logger.isInfoEnabled()) {
          logger.info("The rowset is now open.");
@@ -319,7 +325,25 @@
 
    private void openRowSet() throws CrystalException {
       this.checkDataSourceOpen();
+      // The data source only knows the fields it was set up with. When the browse fields have
+      // changed since then, or the setup failed part way, it is replaced before any row is read.
+      if (!this.isDataSourceCurrent()) {
+         if (logger.isInfoEnabled()) {
+            logger.info("The data source does not match the browse fields. Setting it up again.");
+         }
+
+         this.openDataSource();
+      }
+
       this.rowSet = this.dataSource.getRowSet(this.dataSource.getBaseContext());
+   }
+
+   /**
+    * True when the data source was completely set up for exactly the current browse fields, in
+    * their current order.
+    */
+   private boolean isDataSourceCurrent() {
+      return this.browseFields.equals(this.preparedFields);
    }
 
    private CrystalValue convertValue(CrystalValue value) {
@@ -474,7 +498,10 @@
    private void openDataSource() {
       this.checkRowSetClosed();
       // A previous data source is released before being replaced. The new one is acquired before
-      // its fields are configured, and processing options are applied last.
+      // its fields are configured, then processing options are applied, and the manager is updated
+      // last. preparedFields stays null unless every step succeeds, so that openRowSet repeats a
+      // failed setup instead of reading from it.
+      this.preparedFields = null;
       if (this.dataSource != null) {
          this.dataSource.release();
       }
@@ -483,6 +510,8 @@
       this.dataSource.acquire();
       this.dataSource.configureRowSet();
       this.applyProcessingOptions();
+      this.getDataSourceManager().updateSource(this.dataSource);
+      this.preparedFields = new ArrayList<FieldDefinition>(this.browseFields);
    }
 
    private void applyProcessingOptions() {
